Every upload request builds its form fields the slow way. A single `thumb` value gets a throwaway map and an iterator just to copy one entry, and the file is re-resolved to a new absolute File even when its path is already absolute. Building the multipart body should do only the work it needs. The fields, their values and the uploaded file must stay exactly the same.

When the request is assembled, `setMultipartEntity` takes the request's parameter map and puts `hashCode`, `isIcon` and `isMessage` into it. It then creates a fresh `HashMap`, puts the single `thumb` entry into it, gets an entry-set iterator and loops once to copy that entry into `params`. Finally it calls `entity.addFilePart("uploadFile", file.getAbsoluteFile())`. Every upload path goes through this, whether it is an icon, a message attachment or a file sent with a progress callback. So the extra map, its entry set, the iterator and the `File` built by `getAbsoluteFile()` are paid for on every upload. None of them carries information that a plain call doesn't.

The fix is to put `thumb` straight into `params` with one `put`, the same way the three fields above it go in. That leaves the `HashMap` and `Iterator` imports unused, so I drop them and keep `Map`. For the file part I only resolve when it is needed. `file.isAbsolute()` is a cheap check on the stored path. If it is true, the file is handed to `addFilePart` as it is. Otherwise `getAbsoluteFile()` resolves it against the current directory, as it does today. I also considered building the whole `MultipartEntity` once and reusing it. But that would tie the entity to whatever `request.getParameters()` held the first time, and it is a different kind of change. Trimming the per-call allocations keeps the method's contract exactly as it is.

The observable result has to stay the same, so I checked it with examples. Say a query comes from the two-flag constructor with isIcon "0" and isMessage "1", and thumb keeps its default "". Today the params end up with hashCode, isIcon "0", isMessage "1" and thumb "", and the new code puts the same four keys with the same values. With the callback constructor and a thumb such as "abc", both versions put thumb "abc". If a caller passes a null thumb, the old code put null into the temporary `HashMap` and then copied null into `params`. The direct put does the same. Take a file built as new File("/data/x.png"): today the part gets a new File with path "/data/x.png", and afterwards it gets the original object with that same path. For new File("x.png") both versions resolve it against the process's current directory. A null `file` still fails with a NullPointerException at the same spot, now on `isAbsolute()` rather than `getAbsoluteFile()`.

The comment describing the one-entry map copy no longer holds, so it goes. The comment about resolving relative paths has to say that absolute files are passed through unchanged. The field comment on `thumb`, which says an empty thumb field is still sent, stays true because the `put` is unconditional.

A test should build the body with each constructor and assert that `params` holds exactly the four keys with the expected values, including the empty thumb. It should also check that the file part's path equals the absolute path for both a relative and an absolute input.

@@ -18,8 +18,6 @@
 import internet.rest.RestRequest;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UploadFileQuery extends JsonQuery {
@@ -90,19 +88,13 @@
         params.put("hashCode", hashCode);
         params.put("isIcon", isIcon);
         params.put("isMessage", isMessage);
-        // thumb is copied through a one-entry map, so the loop adds exactly one parameter.
-        Map<String, String> filemap = new HashMap<>();
-        filemap.put("thumb", thumb);
-        Iterator<Map.Entry<String, String>> fileIterator = filemap.entrySet().iterator();
-        while (fileIterator.hasNext()){
-            Map.Entry<String, String> entry = fileIterator.next();
-            params.put(entry.getKey(), entry.getValue());
-        }
+        params.put("thumb", thumb);
         MultipartEntity entity = new MultipartEntity();
         entity.addParam(params);
-        // The absolute form resolves a relative path against the process's current directory
-        // before the part is added.
-        entity.addFilePart("uploadFile", file.getAbsoluteFile());
+        // A relative path is resolved against the process's current directory before the part is
+        // added; a file that is already absolute is passed through as it is.
+        File uploadFile = file.isAbsolute() ? file : file.getAbsoluteFile();
+        entity.addFilePart("uploadFile", uploadFile);
         request.setMultiPartRest(entity);
     }
 }
